The article-screen tests only ever give an article one picture. Nothing checks what happens when an article's HTML holds several images: whether every one of them becomes an image span, whether they stay in the order the HTML gives with the text between them, and whether each gets the same fitted size. A common article shape is untested, and a getter that drops, merges or reorders pictures would go unnoticed. Cover this with a case that uses two local pictures of different sizes. Writing a temporary picture should also be easy to reuse instead of being repeated inline.

The article screen is covered by three tests. One opens an article from the news tab and checks that its single served picture is drawn at 40 by 40. Another checks that an article without details gets an empty body. The third writes a 600 by 200 PNG to a temporary file, points an img tag at its file: URI, and checks that the one span is scaled to the screen width less 40, with a height of that width divided by 3. Every one of these articles has at most one image. An article with a picture after each paragraph is a normal case, and nothing exercises it.

With several images, the image getter in InformationActivity runs once per img tag on the background load. The body is set from the result only after all of them have been fetched, which is probably why the wide test can wait for the paragraph text and then read the finished spans. A getter that caches a single drawable, returns the wrong one for a later source, or sizes only the first picture would still pass every current test. What I want to pin down is that two img tags give two ImageSpans, each keeps the source string it was given, each sits in the right place relative to the paragraph text, and each is fitted to the width in the same way.

The wide test writes its picture inline: createTempFile, deleteOnExit, then ImageIO.write of a BufferedImage. The new case needs two such files, and copying those three lines twice more would be noise. I will pull them into a small private static helper next to the other helpers. It takes a file-name prefix and the pixel size, writes an RGB PNG, marks the file for deletion on exit and returns it. The wide test then calls it for its 600 by 200 file and keeps its meaning. Its comment about the 3:1 shape and the file: URI still holds, so it stays. The class header lists the small helpers by what they do, so it gains a mention of this one.

For the new case I will use two pictures with the same 3:1 shape and different sizes, 600 by 200 and 900 by 300. Keeping the ratio lets me reuse the expectation the wide test already relies on: width equal to widthPixels minus 40 and height equal to width / 3. Under a ratio-preserving fit, the 900 by 300 picture lands on the same box as the 600 by 200 one. With the wide test's example screen of 1080 px, width is 1040 and the height comes out as 346 for both pictures, since 1040 * 300 / 900 and 1040 * 200 / 600 both truncate to 346. I deliberately avoid a tall or tiny picture. The first test shows that a 1 px wide served image ends up at 40 by 40, so the getter probably treats small images differently, and I do not want the case to depend on a threshold I would only be guessing.

The HTML is "<p>新站</p>", then the first img, then "<p>快充</p>", then the second img. I wait until the body text contains "快充", the later paragraph, the same way the wide test waits for "新站". Waiting on the later text makes sure the whole HTML has been set, not just a prefix.

getSpans does not promise to return spans in document order, so indexing the array directly to compare sources would make the test depend on how the spannable stores its spans. I will sort the array by getSpanStart with a lambda comparator through java.util.Arrays.sort. That needs one new import, Arrays. Subtracting one span start from the other cannot overflow, because both are small non-negative offsets. After sorting, the first span's source must equal the first file's URI string and the second span's source the second one's. The src attribute is copied verbatim into ImageSpan.getSource, and a file URI from toURI has spaces escaped and no quotes or ampersands, so an exact comparison is fair. Here it is stricter than the endsWith used for the served picture, because the test builds the whole source itself.

For placement, Html.fromHtml turns each img into a single object replacement character that carries the span. The index of "快充" in the body text must therefore lie after the first span's start and before the second span's start. This catches a getter or converter that collapses both pictures into one place or drops the paragraph between them. I will also assert exactly two spans before indexing, so a missing picture fails on the count and not with an ArrayIndexOutOfBoundsException.

While I am in the wide test, I will add the same kind of guard: assertEquals(1, images.length) before images[0] is read. Today an article whose picture fails to load would throw an index exception there and not a readable assertion. The new check only sharpens the test. The wide test's existing bounds assertion stays exactly as it is.

The new test declares throws IOException because the helper writes files, as the wide test already does. It passes the same title extra, "公告", as the other article tests, because the title is not what it checks. No state() records are touched, so it cannot disturb the list tests, and the temporary files are cleaned up when the JVM exits, as the inline version did.

No behaviour outside the test class changes. nextFromApp, rows, fragment and news keep their signatures. The wide test keeps its expectations and only gains the count check and the helper call. The content-handler setup in the class-wide @BeforeClass method is untouched. The file: URIs the new case uses go through it as well, and the wide test already shows that local files load with it in place.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the news list and the article screen against the backend state that
  * state() exposes. They poll with waitFor until the asynchronous loads reach the views. A
  * class-wide setup makes image fetches return raw streams. Small helpers count adapter rows, pick
- * up a screen that ARouter started on the application, and find an attached fragment by type, so
- * each test can go from a tab or a route to a row and then to the opened article.
+ * up a screen that ARouter started on the application, find an attached fragment by type, and write
+ * a PNG of a given size to a temporary file, so each test can go from a tab or a route to a row and
+ * then to the opened article, or hand an article pictures of its own.
  */
 package com.wn.wdlcd.news;
 
@@ -40,6 +41,7 @@
 import java.net.ContentHandler;
 import java.net.URLConnection;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -109,6 +111,17 @@
         // which is what the waitFor callers poll on.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
         return null;
+    }
+
+    /**
+     * Writes a blank RGB PNG of the given size to a temporary file that is deleted when the JVM
+     * exits, so an article can point at it through a file: URI without a server.
+     */
+    private static File png(String prefix, int width, int height) throws IOException {
+        File f = File.createTempFile(prefix, ".png");
+        f.deleteOnExit();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", f);
+        return f;
     }
 
     @Test
@@ -168,19 +181,45 @@
     public void wideArticleImageFillsTheWidthAndKeepsItsShape() throws IOException {
         // The temporary PNG is 600 by 200, a 3:1 shape, and is served through a file: URI, so no
         // server is needed.
-        File wide = File.createTempFile("wide", ".png");
-        wide.deleteOnExit();
-        ImageIO.write(new BufferedImage(600, 200, BufferedImage.TYPE_INT_RGB), "png", wide);
+        File wide = png("wide", 600, 200);
         InformationActivity a = start(InformationActivity.class, new Intent().putExtra("title", "公告")
                 .putExtra("newsDetails", "<p>新站</p><img src=\"" + wide.toURI() + "\"/>"));
         TextView body = a.findViewById(R.id.textview_01);
         waitFor(() -> body.getText().toString().contains("新站"));
         ImageSpan[] images = ((Spanned) body.getText()).getSpans(0, body.length(), ImageSpan.class);
+        assertEquals(1, images.length);
         // The expected width is the screen width less 40, and the height is that width divided by
         // 3 to keep the 600:200 shape. For example, 1080 px gives 1040 by 346, because integer
         // division drops the remainder of 1040 / 3.
         int width = a.getResources().getDisplayMetrics().widthPixels - 40;
         assertEquals(new Rect(0, 0, width, width / 3), images[0].getDrawable().getBounds());
+    }
+
+    @Test
+    public void articleWithSeveralImagesShowsEachInPlace() throws IOException {
+        // Two pictures of the same 3:1 shape but different sizes, each after its own paragraph.
+        // Both must come out as spans, in the order of the HTML, and fitted to the same box.
+        File first = png("first", 600, 200);
+        File second = png("second", 900, 300);
+        InformationActivity a = start(InformationActivity.class, new Intent().putExtra("title", "公告")
+                .putExtra("newsDetails", "<p>新站</p><img src=\"" + first.toURI() + "\"/>"
+                        + "<p>快充</p><img src=\"" + second.toURI() + "\"/>"));
+        TextView body = a.findViewById(R.id.textview_01);
+        // Waiting on the later paragraph makes sure the whole HTML has been set, not a prefix.
+        waitFor(() -> body.getText().toString().contains("快充"));
+        Spanned text = (Spanned) body.getText();
+        ImageSpan[] images = text.getSpans(0, body.length(), ImageSpan.class);
+        assertEquals(2, images.length);
+        // getSpans does not promise document order, so the spans are put in text order first.
+        Arrays.sort(images, (x, y) -> text.getSpanStart(x) - text.getSpanStart(y));
+        assertEquals(first.toURI().toString(), images[0].getSource());
+        assertEquals(second.toURI().toString(), images[1].getSource());
+        // The second paragraph sits between the two pictures.
+        int between = text.toString().indexOf("快充");
+        assertTrue(text.getSpanStart(images[0]) < between && between < text.getSpanStart(images[1]));
+        int width = a.getResources().getDisplayMetrics().widthPixels - 40;
+        assertEquals(new Rect(0, 0, width, width / 3), images[0].getDrawable().getBounds());
+        assertEquals(new Rect(0, 0, width, width / 3), images[1].getDrawable().getBounds());
     }
 
     @Test
